The print coverage rests on a single job whose entries appear in one fixed order, each used once. A queue that reordered entries, dropped a repeated one, or only handled the first entry of each kind would still pass. The binding, service run and socket reading are also written inline in that one test, so checking a second job means copying all of it. Add a second print case that sends a differently ordered job, with a repeated entry, to the bound printer. It must check that the printer receives exactly those commands, in order, and that the callback is answered once.

Today `printSendsTheCommandsToTheBoundPrinter` builds one job of six entries: a title, a text line, a columns row, `line`, `line_b` and `lineWrap`. It builds the same six commands on a `BPCommand` and compares the flattened bytes with what reached the printer's shadow socket. Every method appears exactly once, and in the same order as the `BPTool` constants are listed. That comparison proves the mapping from job entry to command, but it barely tests the order. A print path that walked the job in a fixed order of methods, or kept only the last entry of each method, would produce the same bytes for this job and pass.

The second weakness is structural. Getting bytes out of a print takes several steps in this test. It marks the printer bonded and puts it in the adapter's bonded set, binds it as the default, and calls `print`. It then takes the started service intent, runs `BtService` on it by hand through `Robolectric.buildIntentService`, and drains the socket's output sink. All of that sits inline between the "no default printer" check and the "Bluetooth off" check. A second job would have to repeat the whole sequence.

My plan is to move that sequence into a private helper, `printOnBoundPrinter(job, callback)`. It performs the same steps with shortened comments and returns the received bytes. The existing test then asserts `BPCommandTest.flatten(expected.getBytes())` against the helper's result. Its checks before and after stay where they are: the bind-less toast with no started service, then the Bluetooth-off toast, no service and three callback answers. The helper still calls `print` once with the caller's `callback`, so that count of three is unchanged. The helper declares `throws Exception` because reading the sink can throw, and the existing test already declares the same.

On top of the helper I add a new test with a job that starts with `lineWrap "1"` and puts `line_b` before a plain `line`. It has a right-aligned text line (`"合计:2"`, alignment `"2"`), a title, and a second `line` at the end. The expected `BPCommand` is built by the same calls in the same order. For the existing job, the printer still must receive title, text, columns, line, lineB and lineWrap(2) in that order. For the new one it must receive lineWrap(1), lineB, text with alignment 2, line, title and line. A queue that sorted by method would emit the title first, and one that collapsed repeats would drop the final line. Either way the byte arrays would differ. The new test also asserts that the callback saw exactly one call, matching the existing claim that every print answers once.

I prefer this to simply appending more entries to the existing job. One long job with every method once still would not exercise reordering or repeats. It would also make the existing test harder to read, and that test already mixes three separate situations. I also prefer it to writing a second copy of the inline sequence. Copies drift: one would be updated when, say, the bond setup changes, and the other would quietly keep the old setup.

The parameters stay within what the file already shows to work. `printText` takes a text and an alignment string. `lineWrap` takes a count string. `printTitle` takes a text and a size string. Alignment 2 is already used in the columns row. The title text differs from the first test's, so the bytes cannot match by coincidence.

One thing to check is the socket sink. The helper reads it from a fresh `createRfcommSocketToServiceRecord` call, exactly as the current test does. This probably works because the shadow device hands out the same socket, or a shared sink, for every call. In the new test the printer is a fresh device in a fresh test, so its sink should hold only that job's bytes. `available()` still sizes the buffer, so a short or long write would show up as a length mismatch.

Finally, the class comment says the suite covers "printing a job". I reword it to say that the jobs' commands must reach the printer in the order given, so it describes what the tests now pin down. No other test, helper or expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Drives BPTool, found in the app's React Native host, against Robolectric's Bluetooth shadows. It
  * covers broadcast-to-event forwarding, switching Bluetooth on and off, opening the system
- * settings, listing bonded devices, discovery, binding a default printer and printing a job. Each
- * test starts with Bluetooth enabled and permissions granted. Results are read from Recorder
+ * settings, listing bonded devices, discovery, binding a default printer and printing jobs, whose
+ * commands must reach the printer in the order given. Each test starts with Bluetooth enabled and
+ * permissions granted. Results are read from Recorder
  * callbacks and listeners, started activities and services, toasts, the stored default printer,
  * and the bytes written to the printer's socket.
  */
@@ -212,6 +213,26 @@
         }
         map.putArray("params", array);
         return map;
+    }
+
+    /**
+     * Bonds and binds the printer as the default, prints the job and runs BtService on the started
+     * intent, then returns every byte the print queue wrote to the printer's shadow socket.
+     */
+    private byte[] printOnBoundPrinter(WritableArray job, Recorder callback) throws Exception {
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
+        bpTool.bound("Printer", ADDRESS, new Recorder());
+        bpTool.print(job, callback);
+        Intent service = shadowOf(app).getNextStartedService();
+        // Robolectric does not run started services, so the test runs BtService itself on the
+        // captured intent.
+        Robolectric.buildIntentService(BtService.class, service).create().handleIntent();
+        // available() sizes the buffer to hold everything written to the sink.
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        byte[] received = new byte[sink.available()];
+        sink.read(received);
+        return received;
     }
 
     @Test
@@ -241,22 +262,8 @@
         assertEquals("请绑定蓝牙打印机器", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
-        bpTool.bound("Printer", ADDRESS, new Recorder());
-        // Now the printer is bonded and set as the default, so print starts BtService with the
-        // job.
-        bpTool.print(job, callback);
-        Intent service = shadowOf(app).getNextStartedService();
-        // Robolectric does not run started services, so the test runs BtService itself on the
-        // captured intent.
-        Robolectric.buildIntentService(BtService.class, service).create().handleIntent();
-        // Reads everything the print queue wrote to the printer's shadow socket; available() sizes
-        // the buffer to hold all of it.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] received = new byte[sink.available()];
-        sink.read(received);
-        assertArrayEquals(BPCommandTest.flatten(expected.getBytes()), received);
+        // Once the printer is bonded and set as the default, print starts BtService with the job.
+        assertArrayEquals(BPCommandTest.flatten(expected.getBytes()), printOnBoundPrinter(job, callback));
 
         bpTool.closeBt();
         bpTool.print(job, callback);
@@ -265,4 +272,27 @@
         // Each of the three print calls answers the callback once, the two refused ones included.
         assertEquals(3, callback.calls.size());
     }
+
+    @Test
+    public void printKeepsTheOrderOfTheJob() throws Exception {
+        // Entries out of the constants' order, with line repeated, must reach the printer as given.
+        WritableArray job = Arguments.createArray();
+        job.pushMap(call(BPTool.lineWrap, "1"));
+        job.pushMap(call(BPTool.line_b));
+        job.pushMap(call(BPTool.printText, "合计:2", "2"));
+        job.pushMap(call(BPTool.line));
+        job.pushMap(call(BPTool.printTitle, "谢谢", "1"));
+        job.pushMap(call(BPTool.line));
+        BPCommand expected = new BPCommand();
+        expected.lineWrap(1);
+        expected.lineB();
+        expected.printText("合计:2", 2);
+        expected.line();
+        expected.printTitle("谢谢", 1);
+        expected.line();
+
+        Recorder callback = new Recorder();
+        assertArrayEquals(BPCommandTest.flatten(expected.getBytes()), printOnBoundPrinter(job, callback));
+        assertEquals(1, callback.calls.size());
+    }
 }
